The downloader tests repeat the same plumbing in almost every case. Each Remote test builds its own report holder, starts the download with the same product, id and update time, and waits for the report by hand. The type-1 update time is read through the full manager chain each time. Stored positions are checked one line per sound. The "no DIY list" case even re-serves the whole home payload just to drop one key. The cases should read as what they check. Every existing check must stay, and the no-DIY case should also confirm that its default and its empty DIY slot were stored.

Every Remote case in this class follows the same opening. It creates a Result, calls requestHomeData(false, app, 7, "Remote", 11L, result), and then either waits with waitFor(() -> result.value != null) or hands the holder to awaitOneFalseAndNoHomeCache. That three-line prelude appears in five tests with identical arguments. Only the served id fragments differ from case to case. The repetition hides what each case is about: the interesting part of a test is which ids are served and what ends up stored, not the call shape.

The second repetition is the type-1 cache read. DeviceRuleManager.getInstance().getCacheData(product, 1).getUpdateTime() is spelled out in full wherever a test asserts that the home data was cached. The product changes between "Remote" and "Modi", and the type is always 1. A small helper that takes the product name makes those assertions short enough to show the expected value at a glance.

The third awkwardness sits in homeDataWithNoDiyListEndsWithItsLastDefault. It calls serveRemote("{\"id\":301}", "") and then immediately re-serves Home.txt with a hand-written payload that omits definedList. So the home JSON is written twice, and the second copy has to be kept in step with the template inside serveRemote by hand. The real need is a way to tell serveRemote that the DIY list should be absent. That belongs in the helper itself.

I plan to let serveRemote accept null for the DIY fragment and leave the definedList key out in that case. An empty string keeps its current meaning. With serveRemote("{\"id\":301}", ""), the home body stays {"status":2000000,"data":{"soundList":[{"id":301}],"definedList":[]}}, exactly what the template produces today. With serveRemote("{\"id\":301}", null), the body becomes {"status":2000000,"data":{"soundList":[{"id":301}]}}, character for character the payload that the no-DIY test writes by hand now. Both the empty and the absent cases stay expressible, and the absent one no longer needs a second serve call.

I considered a separate overload or a boolean flag for the absent list. Null already means "nothing here" in this class: diyName returns null for a missing slot. A single nullable parameter keeps one template for the home JSON instead of two. The doc comment on serveRemote needs a sentence saying what null does, so callers do not mistake it for an empty list.

For the launch, I want a helper that builds the Result, starts the Remote download with update time 11, and returns the holder without waiting. It must not wait. The slow-answer test drives the main looper by hand right after starting the run, using idle and awaitPosted. If the helper waited for the report, that stepping would never happen. Waiting therefore stays a separate step, with its own small helper wrapping the waitFor on result.value. The same helper serves awaitOneFalseAndNoHomeCache, the Modi fallback test, and the successful Remote cases.

The Modi cases do not go through the Remote launcher. They use other device ids (1 and 0), other update times (3, 4 and 0), the bundled flag in one case, and "Modi" or "Nothing" as the product. A generic launcher with every argument exposed would just rename requestHomeData without removing anything. Those calls stay written out, and only their waits and cache reads use the shared helpers.

The list-order assertions are the last piece. Two successful Remote cases check the defaults at positions 0 and 1 and the DIY row at slot 1. I plan a helper that takes the expected DIY name first, then the expected default names in list order. It asserts each default at its position counted from 0, and the DIY name at slot 1. With the first test's home list of 302, 301 and DIY 303, the call reads "s303", "s302", "s301". It still performs the same three assertEquals calls that exist today, with the same positions and the same expected strings. The slow-answer test, with 301, 302 and DIY 303, keeps its three assertions the same way. No check is dropped. The existing comments about list order and DIY slots counting from 1 stay next to the call, because they explain the expected values.

I keep the DIY name first because the defaults are the variable-length part and Java varargs must come last. I limit the helper to the Remote product because every caller that checks a full set is a Remote case. The Modi cases check single positions and keep their direct assertions.

The no-DIY case currently asserts only the true report and the cache time. Once it uses the same helper, it also checks that s301 is stored at position 0 and that DIY slot 1 is empty. The helper passes null as the expected DIY name, and assertEquals(null, diyName("Remote", 1)) holds exactly when the diy_sound query finds no row. That sharpens the case: a run that reported true without storing its only default would now fail. It also pins down that an absent definedList writes no DIY row. Nothing in that case is loosened.

The failure cases keep their shape. failedMiddleEffectReportsFalseOnceAndStopsTheRest and failedLastEffectReportsFalseOnce start through the Remote launcher and hand the returned holder to awaitOneFalseAndNoHomeCache. That method keeps its 2500 ms wait measured from the first report, its assertFalse, its single-call count and its null type-1 row check. Only its first line becomes the shared wait. The middle-failure test still checks position 0, the absent rows at positions 2 and 3, and the empty DIY slot. Since it never refers to the holder after waiting, it can pass requestRemote() straight into the wait-and-assert helper.

DeviceRuleManager remains in use inside awaitOneFalseAndNoHomeCache and the missing-product check, so the imports do not change. The new helpers call only what the file already calls: serve, Gson-based defaultName and diyName, waitFor, Result, and the manager's getCacheData. The cache-time helper returns a long, so assertEquals(11L, homeCacheTime("Remote")) resolves to the long overload just as the current expression does.

I need to watch a few edge cases. awaitPosted stays static and the wait helper is an instance method, so it does not matter whether Result is a nested or an inner type of the test base. The cache-time helper still dereferences the row directly. A missing row still fails with an exception, as it does today, which is right for the success paths where it is used. The null-checking assertions for the failure paths stay where they are.

After the change, each test should show only its served ids, the launch, the wait style it needs, and its expectations. The served JSON, the download arguments, the wait, the cache-read chain and the position loop each live in one place. A future change to the Remote update time or the home payload shape then touches one helper instead of five tests.

@@ -34,14 +34,23 @@
 
     /**
      * Serves a rule, a home list built from the given id fragments, and effects 301 to 303. Any
-     * other id, such as 999, has no file, so its download fails.
+     * other id, such as 999, has no file, so its download fails. A null DIY fragment leaves
+     * definedList out of the home data altogether, rather than sending it empty.
      */
     private void serveRemote(String soundIds, String diyIds) throws Exception {
+        String lists = "\"soundList\":[" + soundIds + "]" + (diyIds == null ? "" : ",\"definedList\":[" + diyIds + "]");
         serve("Remote", "Rule.txt", "{\"status\":2000000,\"data\":{\"appDevice\":{\"id\":7}}}");
-        serve("Remote", "Home.txt", "{\"status\":2000000,\"data\":{\"soundList\":[" + soundIds + "],\"definedList\":[" + diyIds + "]}}");
+        serve("Remote", "Home.txt", "{\"status\":2000000,\"data\":{" + lists + "}}");
         for (String id : new String[]{"301", "302", "303"}) {
             serve("Remote", "Sound_" + id + ".txt", "{\"status\":2000000,\"data\":{\"soundName\":\"s" + id + "\",\"groupList\":[]}}");
         }
+    }
+
+    /** Starts, without waiting, a download of the Remote home data stamped with update time 11. */
+    private Result requestRemote() {
+        Result result = new Result();
+        new SoundEffectDownloader().requestHomeData(false, app, 7, "Remote", 11L, result);
+        return result;
     }
 
     private String defaultName(String product, int position) {
@@ -58,34 +67,51 @@
         }
     }
 
+    /** Waits until the run has reported, whichever way it ends. */
+    private void awaitReport(Result result) throws Exception {
+        waitFor(() -> result.value != null);
+    }
+
+    /** The update time of the product's type-1 cache row, written once the run succeeds. */
+    private long homeCacheTime(String product) {
+        return DeviceRuleManager.getInstance().getCacheData(product, 1).getUpdateTime();
+    }
+
+    /**
+     * Checks that the Remote defaults hold the given sound names in order from position 0, and
+     * that DIY slot 1 holds the given DIY name, or no row when it is null.
+     */
+    private void assertRemoteStored(String diy, String... defaults) {
+        for (int i = 0; i < defaults.length; i++) {
+            assertEquals(defaults[i], defaultName("Remote", i));
+        }
+        assertEquals(diy, diyName("Remote", 1));
+    }
+
     @Test
     public void homeDataAndEachEffectComeFromServerAndAreStoredByPosition() throws Exception {
         serveRemote("{\"id\":302},{\"id\":301}", "{\"id\":303}");
-        Result result = new Result();
-        new SoundEffectDownloader().requestHomeData(false, app, 7, "Remote", 11L, result);
-        waitFor(() -> result.value != null);
+        Result result = requestRemote();
+        awaitReport(result);
 
         assertTrue(result.value);
         // Storage follows the home list's order, not the ids: 302 is listed first, so it lands at
         // position 0. DIY 303 lands in slot 1, since DIY slots count from 1.
-        assertEquals("s302", defaultName("Remote", 0));
-        assertEquals("s301", defaultName("Remote", 1));
-        assertEquals("s303", diyName("Remote", 1));
-        assertEquals(11L, DeviceRuleManager.getInstance().getCacheData("Remote", 1).getUpdateTime());
+        assertRemoteStored("s303", "s302", "s301");
+        assertEquals(11L, homeCacheTime("Remote"));
     }
 
     @Test
     public void homeDataWithNoDiyListEndsWithItsLastDefault() throws Exception {
-        serveRemote("{\"id\":301}", "");
-        // Overwrites the home data so that definedList is absent rather than empty; the run must
-        // still finish after its last default.
-        serve("Remote", "Home.txt", "{\"status\":2000000,\"data\":{\"soundList\":[{\"id\":301}]}}");
-        Result result = new Result();
-        new SoundEffectDownloader().requestHomeData(false, app, 7, "Remote", 11L, result);
-        waitFor(() -> result.value != null);
-
-        assertTrue(result.value);
-        assertEquals(11L, DeviceRuleManager.getInstance().getCacheData("Remote", 1).getUpdateTime());
+        // definedList is absent from the home data rather than empty; the run must still finish
+        // after its last default, and no DIY row is written.
+        serveRemote("{\"id\":301}", null);
+        Result result = requestRemote();
+        awaitReport(result);
+
+        assertTrue(result.value);
+        assertRemoteStored(null, "s301");
+        assertEquals(11L, homeCacheTime("Remote"));
     }
 
     /** Waits, without running it, until something is posted to the main looper (at most 10 s). */
@@ -98,8 +124,7 @@
     @Test
     public void anAnswerSlowerThanTwoSecondsHoldsTheNextEffectBackWithoutSkippingIt() throws Exception {
         serveRemote("{\"id\":301},{\"id\":302}", "{\"id\":303}");
-        Result result = new Result();
-        new SoundEffectDownloader().requestHomeData(false, app, 7, "Remote", 11L, result);
+        Result result = requestRemote();
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         // Each idle runs only what is queued on the main looper at that moment, and awaitPosted
         // then waits for the next post, so the download is stepped one answer at a time.
@@ -112,17 +137,15 @@
         // 2.5 s outlasts the task's 2 s permit wait, so the held answer is released only after
         // that wait has run out; all three effects must still be stored in list order.
         Thread.sleep(2500);
-        waitFor(() -> result.value != null);
-
-        assertTrue(result.value);
-        assertEquals("s301", defaultName("Remote", 0));
-        assertEquals("s302", defaultName("Remote", 1));
-        assertEquals("s303", diyName("Remote", 1));
+        awaitReport(result);
+
+        assertTrue(result.value);
+        assertRemoteStored("s303", "s301", "s302");
     }
 
     /** Waits for the report, then past the task's 2 s permit wait, where a second report would come. */
     private void awaitOneFalseAndNoHomeCache(Result result) throws Exception {
-        waitFor(() -> result.value != null);
+        awaitReport(result);
         // Measured from the first report, so a report that follows it still falls inside the wait.
         long end = System.currentTimeMillis() + 2500;
         waitFor(() -> System.currentTimeMillis() > end);
@@ -136,9 +159,7 @@
         // 999 is second in the list, so 301 is stored at position 0 and the failure comes at
         // position 1. Because of that failure, 302, 303 and the DIY list are never stored.
         serveRemote("{\"id\":301},{\"id\":999},{\"id\":302},{\"id\":303}", "{\"id\":301}");
-        Result result = new Result();
-        new SoundEffectDownloader().requestHomeData(false, app, 7, "Remote", 11L, result);
-        awaitOneFalseAndNoHomeCache(result);
+        awaitOneFalseAndNoHomeCache(requestRemote());
 
         assertEquals("s301", defaultName("Remote", 0));
         assertNull(DefaultSoundDao.getInstance().getDefaultSound("Remote", 2));
@@ -151,9 +172,7 @@
         // Here the failing id is the last item of the DIY list, so the false report comes at the
         // very end of the run.
         serveRemote("{\"id\":301}", "{\"id\":302},{\"id\":999}");
-        Result result = new Result();
-        new SoundEffectDownloader().requestHomeData(false, app, 7, "Remote", 11L, result);
-        awaitOneFalseAndNoHomeCache(result);
+        awaitOneFalseAndNoHomeCache(requestRemote());
     }
 
     @Test
@@ -163,11 +182,11 @@
         AppServer.stop();
         Result result = new Result();
         new SoundEffectDownloader().requestHomeData(false, app, 1, "Modi", 3L, result);
-        waitFor(() -> result.value != null);
+        awaitReport(result);
 
         assertTrue(result.value);
         assertEquals("原声", defaultName("Modi", 0));
-        assertEquals(3L, DeviceRuleManager.getInstance().getCacheData("Modi", 1).getUpdateTime());
+        assertEquals(3L, homeCacheTime("Modi"));
     }
 
     @Test
@@ -179,7 +198,7 @@
         assertTrue(result.value);
         assertEquals("KTV", defaultName("Modi", 1));
         assertEquals("我的音效", diyName("Modi", 1));
-        assertEquals(4L, DeviceRuleManager.getInstance().getCacheData("Modi", 1).getUpdateTime());
+        assertEquals(4L, homeCacheTime("Modi"));
 
         Result missing = new Result();
         // A product with no bundled data reports false and writes no type-1 row.
